When a sprite is dragged across others that sit at a greater depth, it disappears underneath them. That happens because painting always follows depth order, so a card picked up from the bottom of a pile stays hidden while it moves over the pile. Views should be able to ask for the sprite in hand to be painted above everything else while it is being dragged, and return to its own depth once it is let go. This should be opt-in, so views that rely on today's strict depth order keep their look. Callers need a setter to turn it on.

`paint` copies the sprite list, sorts it with `BY_DEPTH` and paints each visible sprite in that order. Touch handling is separate. On `ACTION_DOWN`, `findDraggable` picks the deepest-valued visible draggable sprite under the finger. Once the finger has moved more than `TAP_SLOP` pixels, `ACTION_MOVE` sets `dragged`, moves the sprite and calls `redraw`. Nothing in `paint` knows that a sprite is being held, so the held sprite keeps its slot in the depth order.

Take two sprites: A at depth 0 and B at depth 5, with A draggable. If I grab A and drag it over B, the sorted order is A then B, so B is painted over A and the moving sprite vanishes beneath B. In a card game that is exactly the case of pulling a card out from under others, and it looks broken.

One fix would be for callers to raise the depth themselves from `onSpritePressed` and restore it in `onSpriteReleased`. That spreads bookkeeping across every view, and it changes the sprite's real depth, which a tap that never turns into a drag should not do. The manager already holds the facts that matter, `pressed` and `dragged`, so the lifting belongs in `paint`. After sorting, if the option is on and a sprite is both pressed and dragged, I take it out of the sorted copy and put it back at the end. In the example the order becomes B then A, and A shows on top. The sprite's own depth is never touched, so `findDraggable` and the sort still see the true values. I make the option a plain boolean that is off by default. With it off, `paint` runs exactly as today, so views built on strict depth order see no change.

Several edge cases affect the painting condition. A sprite that is pressed but not yet dragged, meaning a tap in progress, is not lifted. The condition requires `dragged`, so a tap never causes a visual jump. The lift is only done when `sorted.remove(pressed)` succeeds. If the held sprite was removed from the manager during the drag, nothing is appended and it does not reappear. Visibility is still checked in the same loop, so a hidden held sprite stays hidden.

Dropping the lift also needs a repaint. Today `ACTION_UP` and `ACTION_CANCEL` clear `pressed`, notify listeners and return without calling `redraw`. Without a lift that is fine, because nothing about the picture changes on release. With the lift, the released sprite has to fall back to its depth. So after the listener loop I call `redraw` when the sprite had been dragged and the option is on.

The same applies in `ACTION_MOVE` when the held sprite has become undraggable and `pressed` is set to null. If it had been lifted, the view should repaint so it drops back. Here `dragged` remains true after `pressed` is cleared, but `paint` also requires `pressed` to be non-null, so the stale flag does no harm.

Toggling the option mid-drag should also show at once. The setter therefore calls `redraw` when the value actually changes while a dragged sprite is held. I add a getter alongside it. The class comment claims that sprites are painted in ascending depth, so I extend it to mention the exception. I also document the new field.

A test should cover the following. With the option on, a low-depth sprite dragged past the slop paints after a higher-depth one. With the option off, the order stays by depth. A press without movement does not change the order. After `ACTION_UP`, the order returns to depth order and a redraw reaches the listeners' `onRedraw`. Existing calls to `add`, `addSprite`, `animate`, `addAnimation` and `onTouchEvent` keep their signatures and results.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Holds a view's sprites and running animations. It paints the visible sprites in ascending depth,
+ * Holds a view's sprites and running animations. It paints the visible sprites in ascending depth
+ * (optionally lifting the sprite being dragged above all others),
  * steps the animations on its owner's clock, and turns touches on draggable sprites into
  * SpriteListener events.
  */
@@ -56,6 +57,11 @@
     private boolean dragged;
 
     /**
+     * Whether a sprite being dragged is painted above all others.
+     */
+    private boolean raiseDragged;
+
+    /**
      * wake is run whenever an animation is added or a redraw is asked for; its owner then steps
      * the animations until none is left.
      */
@@ -105,6 +111,23 @@
 
     public void addListener(SpriteListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * When raise is true, a sprite being dragged is painted above every other sprite, whatever
+     * its depth, until it is let go. Off by default.
+     */
+    public void setRaiseDragged(boolean raise) {
+        if (raiseDragged != raise) {
+            raiseDragged = raise;
+            if (pressed != null && dragged) {
+                redraw();
+            }
+        }
+    }
+
+    public boolean isRaiseDragged() {
+        return raiseDragged;
     }
 
     public boolean isAnimating() {
@@ -135,6 +158,9 @@
     public void paint(Canvas canvas) {
         List<Sprite> sorted = new ArrayList<Sprite>(sprites);
         Collections.sort(sorted, BY_DEPTH);
+        if (raiseDragged && pressed != null && dragged && sorted.remove(pressed)) {
+            sorted.add(pressed);
+        }
         for (Sprite sprite : sorted) {
             if (sprite.isVisible()) {
                 sprite.paint(canvas);
@@ -174,6 +200,9 @@
             // A sprite made undraggable meanwhile is let go.
             if (pressed != null && !pressed.isDraggable()) {
                 pressed = null;
+                if (dragged && raiseDragged) {
+                    redraw();
+                }
             }
             if (pressed != null && (dragged || Math.abs(x - downX) + Math.abs(y - downY) > TAP_SLOP)) {
                 dragged = true;
@@ -195,6 +224,9 @@
                     }
                     l.onSpriteReleased(sprite);
                 }
+                if (dragged && raiseDragged) {
+                    redraw();
+                }
                 return true;
             }
             break;
